Backup and restore can run for a long time, but the notifications built here only carry fixed text, so a user cannot tell how far the work has got. Let callers ask for a notification that shows a percentage bar, or a moving bar while the percentage is unknown, and that is marked as ongoing. Percentages above 100 should show as full. Existing notifications must stay exactly as they are.

The String version of createNotification takes a title, a content text, an intent and an auto-cancel flag, and hands back a finished Notification. The builder is local to that method and is consumed by builder.build() on the last line, so a caller has no point at which to attach a progress bar or mark the notification as ongoing. BRService shows the gap: it calls startForeground with the auto_backup title, an empty content string, a null intent and false, which gives the user a static line for work that may take a while.

The builder setup is worth keeping in one place, because the channel registration through init and the setChannelId call must apply to every notification. I therefore turn the existing body into a private helper that returns the builder, and let both the existing method and a new progress method finish it. Copying the setup into a second method would invite the two to drift apart, and a forgotten channel id matters on platforms above SDK 25. Adding a progress parameter to the existing signature would break current callers, and an overload with a trailing int next to the boolean would be easy to misread, so the new method gets its own name.

The new method takes a percentage. A negative value means the amount is not known yet, which suits a preparation phase before any total exists. It has no auto-cancel argument: a notification about running work should not vanish because someone taps it, so it passes false and sets the ongoing flag instead. Values above 100 are capped, since a rounding slip in a caller's size estimate should look like a full bar and not depend on how the platform treats a progress beyond its maximum.

Take a percentage of 40. Today it can only be written into the text; with the new method the builder receives setProgress(100, 40, false). With -1 it receives setProgress(100, 0, true), the moving bar, and with 130 it receives setProgress(100, 100, false). Zero stays a real value: an empty, determinate bar. The auto backup call goes through the same steps as before, with init still running first and build() still last, and neither setProgress nor setOngoing is reached on that path.

The method only builds a Notification, so a caller that wants the bar to move has to build a fresh one and post it under the same id; how often to do that is the service's decision, and moving the services over is separate work. A test should pin the progress, maximum and indeterminate extras for -1, 0, 40, 100 and 130, check that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not, and confirm that a plain notification carries no ongoing flag.

@@ -32,6 +32,11 @@
     private static final int IMPORTANCE_LOW = 2;
 
     /**
+     * Progress is given in percent, so this is a full bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Set after the first init attempt even when channel creation failed, so registration is not
      * retried in this process.
      */
@@ -50,6 +55,29 @@
 
     public static Notification createNotification(Context context, String title, String content,
                                          PendingIntent contentIntent, boolean autoCancel) {
+        return createBuilder(context, title, content, contentIntent, autoCancel).build();
+    }
+
+    /**
+     * Builds an ongoing notification with a progress bar. A negative percent means the progress is
+     * not known yet and shows an indeterminate bar; a percent above 100 shows a full one.
+     */
+    public static Notification createProgressNotification(Context context, String title, String content,
+                                         PendingIntent contentIntent, int percent) {
+        // A tap must not dismiss the notification while the work is still running.
+        Notification.Builder builder = createBuilder(context, title, content, contentIntent, false);
+        builder.setOngoing(true);
+        boolean indeterminate = percent < 0;
+        int progress = indeterminate ? 0 : Math.min(percent, PROGRESS_MAX);
+        builder.setProgress(PROGRESS_MAX, progress, indeterminate);
+        return builder.build();
+    }
+
+    /**
+     * Common setup of all notifications, including the channel they post to.
+     */
+    private static Notification.Builder createBuilder(Context context, String title, String content,
+                                         PendingIntent contentIntent, boolean autoCancel) {
         init(context);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.notifi_small_icon);
@@ -62,7 +90,7 @@
         builder.setAutoCancel(autoCancel);
         // Points the notification at the channel that init() registered.
         setChannelId(builder, NOTIFICATION_CHANNEL_ID);
-        return builder.build();
+        return builder;
     }
 
     @SuppressLint("ObsoleteSdkInt")
